The sport target is supposed to accept whole numbers from 1 to 100000, but the refusal check only tries 0. An upper limit that was missing or off by one would go unnoticed, and so would a lowest or highest allowed value that was wrongly turned away. We want the sport tests to cover a target just over the maximum, and both ends of the range being accepted and still there after a reload.

The present refusal check types 0 into the target dialog, confirms it, waits for the toast that says the target must be a whole number from 1 to 100000, and then reopens the sport home to see 5000 still there. That pins one side of the range only. The message promises two limits, and nothing in these lines touches the upper one or tries a value that sits exactly on either limit.

Two inputs show the gap. Suppose the range check lost its upper bound: 0 would still be refused with the same toast, 5000 would still be shown, and the present lines would pass. With the new case, 100001 goes into the same dialog, the expected toast never arrives and the wait fails. Now suppose the comparison became strict, so that 100000 was turned away: 0 again behaves as before, but the new acceptance case enters 100000 and fails, because a reloaded home would not show it. The value 1 does the same job at the lower end, where 0 only proves that the number just outside is refused.

The refusal needs the same two steps for 0 and for 100001, namely the wait for the message and the look at a reloaded home. I move them into one helper, assertTargetRefused, so the message text is written once and the existing case keeps both of its checks. Acceptance gets its own helper, assertTargetIsKept, which opens the home, sets the value through changeTarget, expects the dialog to have closed, waits for the loading dialog to go and compares the target on a freshly opened home. Checking only the screen where the value was typed would be weaker, since that screen could show the number without it having been saved.

I keep 100001 in a test of its own instead of appending it to the one that enters 0. The wait looks at the latest toast, so a second refusal in the same test would be satisfied at once by the toast of the first and would prove nothing. Separate tests probably start with no toast recorded, as Robolectric normally resets its shadows between them. The two accepted values can share a test: each one is compared with its own text on a reloaded home, and 100000 cannot be mistaken for the 1 saved before it.

The refusal helper relies on 5000 being the target before anything has been saved, as the present assertion already does, so it only suits a test that has not stored another target; its comment says so. I read the range as including both ends, which is the plain meaning of the message, but whether the app's own check agrees still has to be confirmed by running the new cases. Only test code changes, so nothing differs for users of the app.

@@ -87,9 +87,24 @@
         ((EditText) dialog.findViewById(R.id.targetValue)).setText("0");
         dialog.findViewById(R.id.determine).performClick();
 
-        waitUntil(() -> "运动目标应为1到100000之间的整数".equals(ShadowToast.getTextOfLatestToast()));
-        // The target reloaded from the server is still 5000, so the refused value was not saved.
-        assertEquals("5000", text(openMotion(), R.id.target_energy));
+        assertTargetRefused();
+    }
+
+    @Test
+    public void aTargetJustAboveTheLimitIsRefused() {
+        signIn();
+
+        changeTarget(openMotion(), "100001");
+
+        assertTargetRefused();
+    }
+
+    @Test
+    public void bothEndsOfTheTargetRangeAreKept() {
+        signIn();
+
+        assertTargetIsKept("1");
+        assertTargetIsKept("100000");
     }
 
     @Test
@@ -210,6 +225,22 @@
         ((EditText) dialog.findViewById(R.id.targetValue)).setText(target);
         dialog.findViewById(R.id.determine).performClick();
         return dialog;
+    }
+
+    /** Expects the range message and the initial target, so no other target may be saved before. */
+    private static void assertTargetRefused() {
+        waitUntil(() -> "运动目标应为1到100000之间的整数".equals(ShadowToast.getTextOfLatestToast()));
+        // The target reloaded from the server is still 5000, so the refused value was not saved.
+        assertEquals("5000", text(openMotion(), R.id.target_energy));
+    }
+
+    /** Sets the target on a newly opened sport home and expects it again after a reload. */
+    private static void assertTargetIsKept(String target) {
+        MotionActivity motion = openMotion();
+        Dialog dialog = changeTarget(motion, target);
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> !motion.mDialogDefault.isShowing());
+        assertEquals(target, text(openMotion(), R.id.target_energy));
     }
 
     private static void pickSport(MovementRouteActivity route, int position) {
